The dark fade over the detail background picture never actually reaches solid black. The slight transparency and blur meant for the picture also apply to the fade, so whatever lies behind the composable still shows through at the bottom edge, most visibly on a light surface. Please make the fade end in true black regardless of what is behind it, with only the picture itself blurred and see-through. On a non-black surface the lower part will look somewhat darker than today, which is intended. The picture's blur, its opacity and the fade's colour steps should stay as they are.

The modifier chain on the image currently reads padding, blur, alpha, drawWithCache. In Compose an earlier drawing modifier wraps everything that comes after it, so the blur and the 0.9 opacity act on the combined output of the last step, which is the picture with the gradient already painted over it. The comment beside the gradient promises solid black at the bottom, and the last colour stop is indeed Color.Black, but the surrounding alpha layer then turns that into 90% black. The stops are right; the nesting is wrong.

The size of the error is easy to work out. Call the picture's brightness P, the backdrop's B and the gradient's strength at some height g. Today the result is 0.9 × (1 − g) × P + 0.1 × B, so the backdrop contributes a tenth of its brightness at every height and the gradient never darkens it. What I want is (1 − g) × (0.9 × P + 0.1 × B), where the picture blends with the backdrop first and the fade then covers both. The two differ by 0.1 × g × B.

Take a white picture on a white surface. At the bottom edge g is 1, and the present chain gives 0.1, a dark grey instead of black. At mid-height, where g is 0.6, it gives 0.46. With the fade outside the transparency the same points come to 0 and 0.4. At the very top g is 0 and both give 1.0, so the upper edge keeps its look.

On a black surface B is 0 and the difference vanishes: the white picture at mid-height comes to 0.36 either way. That probably explains why the flaw is easy to overlook if the app is mostly viewed in a dark theme. It also means that the correction costs nothing there, apart from the tiny effect of no longer blurring the gradient.

For the order, I put the fade directly after the padding and before the blur. It then draws its content, meaning the blurred picture, and paints the gradient on top untouched. It has to stay after the padding, because the gradient should cover the shortened picture area and not the strip that bottomPadding reserves; placed ahead of the padding it would run into that strip and reach black below the picture instead of at its edge.

For the opacity I prefer the alpha parameter of Image to the alpha modifier. Simply moving the modifier behind the fade would also work, but the correctness would then rest on one more ordering rule that a later rearrangement could break. The parameter is handed to the painter, so it can only ever affect the picture. It remains inside the blur, just as the opacity is today, and the value stays 0.9. The import of the alpha modifier has no further use here and goes. Another option would be to darken the stops to compensate, but the last stop is already opaque black, so no stop value could cancel an outer 0.9.

I also give the gradient a small private modifier of its own. The chain then shows at a glance what wraps what, and the ordering requirement has a natural place to be documented. While doing that I build the brush in the cache block instead of inside the draw lambda, where it is now created again on each draw. The brush names no start or end, so it stretches to the height it is drawn at, and its stops are fixed; keeping it between draws is therefore safe.

One case deserves attention: the moment before the picture has loaded, or when loading fails. The gradient is drawn over an empty painter today, at nine tenths strength, and it will still be drawn then, now at full strength. On a light surface the empty area therefore ends in black instead of dark grey. That matches the requested outcome, and I see no reason to hide the fade in that state. Where blur is unsupported, as on Android before version 12, the blur step does nothing and the opacity reasoning holds unchanged.

A useful test would render the composable over a white surface with a plain white picture and read pixels: the bottom row should be black within rounding, the middle about 40% white, the top still white. A second check with non-zero bottomPadding should find the strip below the picture still white, which pins the fade's place after the padding. Repeating the first check on black should give about 36% at mid-height, guarding the picture's own 0.9 opacity. The function's signature is untouched, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred, slightly see-through background picture for a detail screen, loaded from a URL,
- * with a black gradient drawn over it so it darkens toward the bottom. Nothing is composed when
- * the URL is null.
+ * with a black gradient drawn over it so it darkens toward the bottom. Only the picture is blurred
+ * and see-through; the gradient keeps its full strength, so the bottom edge is solid black whatever
+ * lies behind it. Nothing is composed when the URL is null.
  */
 package com.raltalin.ondemand.ui.ui.detail
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
@@ -22,6 +22,25 @@
 import coil.compose.rememberAsyncImagePainter
 import com.raltalin.ondemand.ui.IsTablet
 import com.raltalin.ondemand.ui.collection.CollectionScreenTokens
+
+/**
+ * Draws a vertical gradient over everything that follows in the chain, going from clear at the top
+ * to 60% black at mid-height and solid black at the bottom. It has to come before any blur or
+ * alpha modifier, which would otherwise apply to the gradient as well.
+ */
+private fun Modifier.fadeToBlack(): Modifier = drawWithCache {
+    // Without a start or end the brush stretches to the height of the area it is drawn on
+    val fade = Brush.verticalGradient(
+        0.0f to Color.Black.copy(alpha = 0.0f),
+        0.5f to Color.Black.copy(alpha = 0.6f),
+        1.0f to Color.Black
+    )
+    onDrawWithContent {
+        // drawContent runs first so the gradient covers the picture
+        drawContent()
+        drawRect(brush = fade)
+    }
+}
 
 /**
  * The caller's modifier comes first in the chain, then full width and the token height; the bottom
@@ -58,25 +77,11 @@
             contentDescription = "Detail background",
             modifier = imageModifier
                 .padding(bottom = bottomPadding)
-                .blur(1.dp)
-                .alpha(0.9f)
-                .drawWithCache {
-                    // drawContent runs first so the gradient covers the picture; drawRect with no
-                    // size spans the whole area, going from clear at the top to 60% black at
-                    // mid-height and solid black at the bottom.
-                    onDrawWithContent {
-                        drawContent()
-                        // Overlay a vertical gradient fading to black
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                0.0f to Color.Black.copy(alpha = 0.0f),
-                                0.5f to Color.Black.copy(alpha = 0.6f),
-                                1.0f to Color.Black
-                            )
-                        )
-                    }
-                },
-            contentScale = contentScale
+                .fadeToBlack()
+                .blur(1.dp),
+            contentScale = contentScale,
+            // Set on the picture itself so the gradient stays opaque
+            alpha = 0.9f
         )
     }
 }
